On the payment method screen, the stored PayPal e-mail is printed as ordinary text with no limit on lines. A long address therefore wraps at an arbitrary point, makes the row taller and is hard to recognise at a glance.

Please keep the stored address on a single line. When it does not fit, shorten the part before the "@" and keep the domain readable, since the domain helps people tell their accounts apart. Addresses that fit should read as they do now, and screen readers should still get the complete address. A preview with a long address would be useful too.

The stored address is drawn by a bare Text(paypalEmail) directly under the bold problem title. That call sets neither maxLines nor overflow, so Compose falls back to its defaults: unlimited lines, with soft wrapping. An e-mail address has no spaces, so once it is wider than the column the text engine has to break it at a punctuation mark or in the middle of a word. The column also shares its row with the box that holds the spinner and the link text, so it does not have the full screen width to itself.

The smallest remedy would be maxLines = 1 with an ellipsis on the existing Text. It does stop the wrapping, but it cuts from the end, and the end of an address is the domain. Somebody with a work and a private account under similar names would lose exactly the piece that separates them. I would rather shorten the name and leave the domain alone, so the address has to be laid out as two pieces.

Counting characters and inserting dots by hand is the other obvious route, but a character count knows nothing about font scale, glyph widths or the width of the device. Letting the layout decide is more reliable. In a Row, a child without a weight is measured first and a weighted child gets what is left, so the domain goes in unweighted and the name takes weight(1f, fill = false) with an ellipsis. Because fill is false, a short name takes only its own width and the domain follows directly after it, with no gap.

For the split I use substringBeforeLast('@') for the name and removePrefix for the rest, so the two strings always join back into the original. With "user@mail.example" the present line draws that one string; the new row draws "user" and "@mail.example" side by side, which looks the same wherever it fits. With "a.very.long.mailbox.name.for.invoices.and.receipts@mail.example" on a narrow screen, the present line wraps onto a further line. The new row stays on one line: the beginning of the name, an ellipsis, then "@mail.example" in full.

A value without an "@" should not occur, but it costs nothing to handle: substringBeforeLast returns the whole string, the domain becomes empty, and the text is simply cut at the end if it is too long. A domain that is itself wider than the column is the less comfortable case. It takes all the width, is ellipsized as well, and leaves no room for the name. I accept that, because such domains are rare and reserving a share for the name would shorten ordinary domains that fit today.

Splitting the text brings two side effects that need care. A screen reader could announce two fragments, and anything looking up the node by its full text would no longer find it. I therefore replace the semantics of the row with a single text property carrying the complete address. The other is direction: a Row mirrors its children in right-to-left layouts, which would put the domain before the name. Arrangement.Absolute.Left keeps the order fixed, and since the row is only as wide as its content, where it sits in the column is still up to the column.

The helper stays private, since this is the one spot that shows the address, and both pieces inherit the same text style the bare Text uses, so font and colour do not move. The existing previews pass null and a short address, so neither would reveal a regression here. I add a third one with a long address, and the header comment, which speaks of two previews, has to be brought in line with that.

A Compose UI test should pin down that a node with the full text exists for both a short and a long address, and that in a narrow container the long one is no taller than the short one. A value without an "@" deserves a case as well. How the ellipsis actually looks is best judged in the new preview.

@@ -4,7 +4,9 @@
  * passes plain values and callbacks to PaymentMethodSelectionContent, which holds no state of its
  * own. The content picks one of two layouts by whether an e-mail is present: relinking or
  * continuing without PayPal, or a first-time link button with the fee in the subtitle. An error
- * message, when present, appears in both layouts, and the two previews render one branch each.
+ * message, when present, appears in both layouts. A stored e-mail is kept on one line with its
+ * domain readable. The three previews render the first-time layout and the stored layout with a
+ * short and a long address.
  */
 package de.elnonix.flex.views.screens
 
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.Errorbox
@@ -112,7 +118,7 @@
                                         stringResource(R.string.screen_paypal_problem_title),
                                         fontWeight = FontWeight.Bold
                                 )
-                                Text(paypalEmail)
+                                PaypalEmailText(paypalEmail)
                             }
                             // The spinner and the link text are stacked in one box and toggled by
                             // alpha rather than removed. A child with alpha 0 still takes layout
@@ -187,6 +193,29 @@
     )
 }
 
+// Keeps the address on one line. The domain is measured first and the name gets the remaining
+// width, so a long address loses the end of its name rather than its domain.
+@Composable
+private fun PaypalEmailText(email: String) {
+    // Without an "@" the whole text counts as the name and the domain is empty.
+    val name = email.substringBeforeLast('@')
+    val domain = email.removePrefix(name)
+    Row(
+            // Exposed as one complete address, even when the name is shortened on screen.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(email) },
+            // The name comes before the domain in right-to-left layouts as well.
+            horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        Text(
+                name,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+        )
+        Text(domain, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 @Preview
 @Composable
 private fun PaymentMethodSelectionPreview() {
@@ -219,3 +248,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PaymentMethodSelectionLongEmailPreview() {
+    AppTheme {
+        // An address too long for the row previews the shortened name in front of the domain.
+        PaymentMethodSelectionContent(
+                onRequestApprovalChallenge = {},
+                onContinue = {},
+                price = null,
+                loading = false,
+                errorMessage = null,
+                paypalEmail = "a.very.long.mailbox.name.for.invoices.and.receipts@mail.example"
+        )
+    }
+}
